Ad rows in the list are only half cleaned up. Releasing an ad row destroys the ad but keeps the inflated ad view, which may still sit inside a layout and hold on to its Context. If the ad SDK throws, the destroyed ad stays referenced. Putting a fresh ad into a row that already holds one leaks the old ad, because nothing releases it. There is also no way to tell whether a row's ad can still be shown once the SDK has invalidated it. Ad rows need a complete lifecycle: bind, check that the ad is still showable, and release everything.

Today an ad row is just three transient fields: `nativeAd`, `nativeAdsView` and `isNativeAds`. Each has a plain getter and setter. `onDestroyAds` is the only release path. On an ad row it calls `unregisterView` and `destroy` on the ad, then `setNativeAd(null)`, all inside one try that prints any exception. It never touches `nativeAdsView`.

That causes three concrete weaknesses.

First, the view survives the release. Take a row holding ad A and view V, where V has been added to some FrameLayout F. After `onDestroyAds` today, `nativeAd` is null, but `nativeAdsView` is still V and V is still a child of F. Both the row and F keep a view tree alive that was built for an ad that no longer exists. Rows of this kind probably outlive screens, since list fragments keep them in their data lists. So that view, and the Context it was inflated with, can be held longer than it should be.

Second, `setNativeAd(null)` sits after the SDK calls inside the same try. If `unregisterView` throws, the row keeps pointing at A, and A is never destroyed.

Third, nothing releases an ad that is being replaced. Rows are generic type arguments of the ad adapter and the ad-inserting list fragment. Those probably fill a row with `setNativeAds(true)`, `setNativeAd` and `setNativeAdsView`. Calling those setters again on a row that already holds an ad silently drops the old ad without destroying it.

I want one release routine that takes an ad and a view, each possibly null. It unregisters and destroys the ad, and takes the view out of its parent `ViewGroup` if it has one. Both steps print exceptions instead of throwing, in the file's existing style. I give each step its own try so a failure in the SDK does not stop the view from being detached. Everything else uses this routine.

`onDestroyAds` becomes: do nothing on content rows; otherwise read the current ad and view, clear both fields, then hand the old objects to the release routine. Clearing the fields before the SDK calls means the references are gone whatever the SDK does. That difference is visible to callers. After `onDestroyAds`, `getNativeAdsView()` now returns null where it used to return the stale view, and `getNativeAd()` is null even when the SDK threw. Inside the ad step, `unregisterView` and `destroy` still share one try, as they do now, so a throwing `unregisterView` still skips `destroy`. `isNativeAds` stays true, so the row is still an ad placeholder and still gives null from `getShareStr`, exactly as before.

For binding, I add one method that takes an ad and a view, marks the row as an ad row, stores both, and releases whatever the row held before. I considered making `setNativeAd` itself destroy the previous ad, but `onDestroyAds` and probably outside callers use it to store null after the ad is already dead. Changing the setter would risk double destruction and would change what existing callers get. So the setters stay plain and the new method is the safe path.

The new method skips releasing an old object if the same object is being bound again. Rebinding A with a new view must not destroy A. Rebinding V must not pull V out of the layout it is meant to stay in. Registering the ad for interaction with the new view remains the adapter's job; this class never did that and should not start.

For readiness, the ad SDK can report whether an ad is loaded and whether it has since been invalidated. The new check is true only when the row is an ad row, holds an ad, the ad is loaded, and it is not invalidated. For example, an ad row with a loaded ad that the SDK has invalidated gives false, as does an ad row with no ad. A content row gives false regardless of its fields. That lets the list drop or refill stale slots instead of rendering a dead ad.

Detaching the view calls `removeView`, which Android expects on the main thread. `onDestroyAds` is probably called from lifecycle callbacks, and so on the main thread, but I keep the view step inside its own catch so a call from elsewhere prints instead of crashing. This needs imports for `ViewGroup` and `ViewParent`. The class comment and the comment on `onDestroyAds` must also change, because they would otherwise describe a release that keeps the view.

Nothing that callers use today changes shape. `isNativeAds()`, the getters and setters, `getShareStr`, equality and hashing are untouched, so a check such as the one in the ads test, which expects exactly one row flagged as an ad, still holds.

Tests should cover these cases:
- After `onDestroyAds` on an ad row, both the ad and the view are null, the view is no longer a child of its former parent, and `isNativeAds()` is still true.
- A content row is left untouched.
- When the ad throws from `unregisterView`, the reference is still cleared.
- Binding a second ad destroys the first, and rebinding the same ad with a new view does not.
- Readiness is false for content rows, for empty ad rows and for invalidated ads.

@@ -1,12 +1,15 @@
 /*
  * Base for list rows that are either content or a placeholder holding a Facebook Audience Network
  * native ad. The isNativeAds flag decides which: ad rows carry the NativeAd and its view, are
- * released through onDestroyAds and give no share text. Equality and hash use only the id.
+ * filled through bindNativeAd, released through onDestroyAds (which drops both the ad and its
+ * view) and give no share text. Equality and hash use only the id.
  */
 package com.weldetra.data.model;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.NativeAd;
 import com.weldetra.domain.entity.BaseEntity;
@@ -40,8 +43,30 @@
         this.isNativeAds = isNativeAds;
     }
 
+    /**
+     * Makes this row an ad row holding the given ad and view. An ad or view held before is
+     * released as onDestroyAds would release it, unless the same object is bound again.
+     */
+    public final void bindNativeAd(NativeAd nativeAd, View nativeAdsView) {
+        NativeAd oldAd = getNativeAd();
+        View oldView = getNativeAdsView();
+        setNativeAds(true);
+        setNativeAd(nativeAd);
+        setNativeAdsView(nativeAdsView);
+        releaseAdObjects(oldAd != nativeAd ? oldAd : null, oldView != nativeAdsView ? oldView : null);
+    }
+
     public final NativeAd getNativeAd() {
         return this.nativeAd;
+    }
+
+    /**
+     * True only on an ad row whose ad is loaded and not yet invalidated by the SDK, so it can be
+     * shown; false on content rows and on ad rows that hold no ad.
+     */
+    public final boolean isNativeAdReady() {
+        NativeAd ad = getNativeAd();
+        return isNativeAds && ad != null && ad.isAdLoaded() && !ad.isAdInvalidated();
     }
 
     public final void setNativeAd(NativeAd nativeAd) {
@@ -57,27 +82,20 @@
     }
 
     /**
-     * Does nothing on content rows; on ad rows it unregisters, then destroys the ad and drops the
-     * reference, and an exception from the ad SDK is printed rather than thrown.
+     * Does nothing on content rows; on ad rows it drops the references to the ad and its view,
+     * then unregisters and destroys the ad and takes the view out of its parent. An exception from
+     * the ad SDK or the view is printed rather than thrown, and the references are dropped either
+     * way. The row stays an ad row.
      */
     public final void onDestroyAds() {
-        try {
-            if (isNativeAds) {
-                if (getNativeAd() != null) {
-                    NativeAd nativeAd = getNativeAd();
-                    if (nativeAd != null) {
-                        nativeAd.unregisterView();
-                    }
-                    NativeAd nativeAd2 = getNativeAd();
-                    if (nativeAd2 != null) {
-                        nativeAd2.destroy();
-                    }
-                }
-                setNativeAd(null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!isNativeAds) {
+            return;
         }
+        NativeAd oldAd = getNativeAd();
+        View oldView = getNativeAdsView();
+        setNativeAd(null);
+        setNativeAdsView(null);
+        releaseAdObjects(oldAd, oldView);
     }
 
     public final String getShareStr() {
@@ -93,6 +111,31 @@
         return strBd.toString();
     }
 
+    /**
+     * Unregisters and destroys the given ad and takes the given view out of its parent. Either
+     * may be null; an exception from the ad SDK or the view is printed rather than thrown.
+     */
+    private static void releaseAdObjects(NativeAd ad, View view) {
+        if (ad != null) {
+            try {
+                ad.unregisterView();
+                ad.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (view != null) {
+            try {
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return getName() != null ? getName() : "";
